Every custom push message logs the user out. Once the message is shown, the app always wipes its cache, exits and reopens at the login screen, so a plain announcement cannot be sent without ending everyone's session.

Let the sender choose. When the extra JSON of a custom message carries a true `keepLogin` field, the message should appear as a notification and a toast exactly as now, and the app should carry on untouched. Messages without that field, with a false value or with extras that cannot be parsed must still restart the app at login as today.

The custom message branch of onReceive does two jobs and ties them together. It shows the message, through a simple notification with id 3 and a toast, and it then ends the session: it schedules LoginActivity through an alarm 200 ms ahead, calls deleteAll on CacheDataManager and calls exitApp. Nothing between those two halves asks whether the second one is wanted. The text comes from EXTRA_MESSAGE, and the branch never consults the extra JSON that can travel with the message.

That makes the custom message channel usable for one purpose only, which is forcing a fresh login. Anyone who wants to tell users about planned maintenance also throws them out of whatever they are doing. The need is therefore a choice made per message, and the sender is the only party who knows which kind of message it is.

The natural carrier for that choice is the extra JSON, since the push library already delivers it under EXTRA_EXTRA as a string in the bundle and org.json is already imported here. I prefer it to a marker inside the message text, because the text goes straight to the user and a prefix would have to be stripped before display. I also prefer it to a setting stored in the app, which would apply to all messages alike and could not tell an announcement from a forced logout.

The polarity of the field matters. I name it keepLogin and make true the value that changes anything, so absence means what it means now. Senders that know nothing of the field keep getting the restart. The opposite design, a field that requests the logout, would silently turn every existing custom message into a harmless one, and a forced logout that no longer happens is the worse mistake.

For the same reason each doubtful case falls back to the restart. A missing or empty extra string returns false before any parsing. Extras that are not a JSON object raise JSONException, which I log with the wording this class already uses for that failure, and again the answer is false. The optBoolean call gets an explicit false default, so an absent field or one of an unsuitable type, such as the number 1, does not keep the login. On Android that call also accepts the string "true", which is useful because push extras are often entered as strings.

Take a message "Maintenance at 22:00" with the extras {"keepLogin":true}. Under the present lines the user sees the notification and the toast, then the cache is cleared, the app exits and the login screen comes up about 200 ms after the alarm is set. Under the new lines the notification and the toast are identical, keepsLogin returns true and the branch ends there: no alarm, no deleteAll, no exitApp.

Now take the same message with the extras text keepLogin=true, which is not JSON. Today that text has no influence on this branch and the app restarts. With the change the JSONObject constructor throws, the error is logged and keepsLogin returns false, so the app still restarts. A message with no extras at all reaches the same result without the parse and without the error line.

I move the restart sequence into its own method, restartAtLogin, so the branch reads as show, then decide. Inside it the order stays alarm, cache wipe, exit, because the alarm has to be registered before the app goes away. The flag value, the request code and the 200 ms delay are carried over unchanged. The one rearrangement is that the login Intent is now built after the toast rather than just before it, and building an Intent has no effect until it is used. The method reads the context field, which onReceive already relies on when it posts the notification.

The signature of onReceive and the public constructor stay as they are. A test base class constructs the receiver and calls onReceive directly with a context and a push intent, and that call keeps compiling. Unless its intent carries a true keepLogin, which is unlikely for a field that means nothing yet, it also behaves as before. The comment at the top of the file and the one in the branch both state that a custom message always leads to a restart, so both need to mention the exception.

Tests should pin both sides of the decision. With {"keepLogin":true}, and with the string form "true", the message is displayed and neither the cache wipe nor the exit takes place. With no extras, with {"keepLogin":false}, with an unrelated field only and with unparseable text, the login alarm is set and the wipe and exit follow. A check that the notification and the toast appear in every one of these cases guards against the display becoming conditional by accident.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush broadcasts and acts on the intent action. A custom message is shown, then the app
- * clears its cache, exits and reopens at LoginActivity. A received notification has its extra JSON
+ * clears its cache, exits and reopens at LoginActivity, unless the extra JSON of the message sets
+ * keepLogin, in which case the message is only shown. A received notification has its extra JSON
  * turned into a LiveModel and reposted as a notification that opens ChatRoomActivity. Other
  * actions are only logged. onReceive stores context and message in fields that
  * handleNotificationExtras reads.
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Field in the extra JSON of a custom message. When it is true the message is only shown and
+     * the user stays logged in; when it is absent the app restarts at the login screen.
+     */
+    private static final String EXTRA_KEEP_LOGIN = "keepLogin";
+
     /**
      * Set on each onReceive so handleNotificationExtras can use it without taking a parameter.
      */
@@ -58,20 +65,16 @@
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-            // A custom message clears the cache, exits and restarts the app at the login screen
+            // A custom message is always shown; it also clears the cache, exits and restarts the
+            // app at the login screen unless its extra JSON asks to keep the login
             this.message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            // The message is posted as a notification and shown as a toast before the app shuts
-            // down, so the user still sees it.
+            // The message is posted as a notification and shown as a toast before any restart, so
+            // the user still sees it.
             NotificationUtil.showSimpleNotification(this.context, 3, this.context.getString(R.string.app_name), this.message, this.message);
-            Intent intent2 = new Intent(context, LoginActivity.class);
             ToastUtils.show(context, this.message);
-            intent2.setFlags(268435456);
-            // The login screen is launched through an AlarmManager alarm set 200 ms ahead rather
-            // than started directly, so it opens after the cache wipe and exitApp below have run.
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent2, 0);
-            ((AlarmManager) context.getSystemService("alarm")).set(1, System.currentTimeMillis() + 200, activity);
-            CacheDataManager.getInstance().deleteAll();
-            App.getInstance().exitApp();
+            if (!keepsLogin(bundle)) {
+                restartAtLogin();
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // The returned string is ignored; the method is called for its model building and
             // notification posting.
@@ -85,6 +88,23 @@
             Log.w("JPush", "[MyReceiver]" + intent.getAction() + " connected state change to " + booleanExtra);
         } else {
             Log.d("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
+        }
+    }
+
+    /**
+     * Tells whether the extra JSON of a custom message asks to keep the user logged in. Missing
+     * extras, a missing field and a parse failure all count as no, so the app restarts.
+     */
+    private static boolean keepsLogin(Bundle bundle) {
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extra).optBoolean(EXTRA_KEEP_LOGIN, false);
+        } catch (JSONException e) {
+            Log.e("JPush", "Get message extra JSON error!");
+            return false;
         }
     }
 
@@ -123,6 +143,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Clears the cache, exits the app and has it reopen at LoginActivity.
+     */
+    private void restartAtLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(268435456);
+        // The login screen is launched through an AlarmManager alarm set 200 ms ahead rather
+        // than started directly, so it opens after the cache wipe and exitApp below have run.
+        PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 0);
+        ((AlarmManager) context.getSystemService("alarm")).set(1, System.currentTimeMillis() + 200, activity);
+        CacheDataManager.getInstance().deleteAll();
+        App.getInstance().exitApp();
     }
 
     /**
